Tidy up view setup in SyvoViaFragment without changing what it does. onViewCreated is one long method that mixes an inline ProfileActions implementation, seven near-identical empty-state view lookups, the shimmer hookup and the recycler setup, so the order of the steps, which matters, is hard to see. The span arithmetic is buried in that inline object with bare numbers, and refreshContent looks up the episode quantity a second time although it already holds it. Each concern should be readable on its own, with setup order, results and the public surface unchanged.

onViewCreated currently does four jobs in a single body. It binds the empty-state views through bindHeader, attaches the shimmer handler, runs refreshContent when pendingRefresh is set, and builds the recycler when the view is not limited. Only then does it set viewCreated to true. The sequence matters, but it is spread around a large anonymous object and a long argument list.

The ordering constraint is stated in a comment: refreshContent must come after the shimmer handler is attached, because it shows the shimmer through that handler. A second comment says that limited mode makes no adapter, so the lateinit adapter stays unset. Both are facts about the lifecycle method as a whole, and a reader should meet them while looking at the whole sequence. I want onViewCreated to read as that sequence and nothing more.

I therefore split the body into bindEmptyStates, attachShimmer and setUpRecycler, and leave the pendingRefresh check, the isViewLimited check and the viewCreated flag in onViewCreated. I could hide the two checks inside the helpers, but then the conditions that decide what runs would disappear from the place where someone looks for them. Keeping them at the call site also keeps both comments next to the code they explain.

The ProfileActions object is the largest obstacle to reading the method. It sits in the middle of the bindHeader arguments, so the first argument and the remaining ones are separated by more than twenty lines. I move it into createProfileActions, which returns a new object on each call. A property on the fragment would also work, but it would share one instance across view recreations, whereas today each onViewCreated call makes a fresh one. I see no reason to alter that in a tidy-up.

Within that object, getSpanCount combines two things: a calculation from the selected tab and a conversion through JsonParser.dpToPx. I separate them, so that selectedTabSpan does the arithmetic and getSpanCount only converts the result. The literals 190, 10 and 90 become SELECTED_TAB_OFFSET, MIN_SPAN and DEFAULT_SPAN. The names describe only the role each number has in the formula, because the code does not say which layout dimension 190 stands for.

The formula has to keep its exact bounds. With a selected tab of 400, the present code computes (400 - 190) / 2, which is 105, passes the check for being greater than 10, and hands 105 to dpToPx. The new code computes the same 105 from the same expression. With a selected tab of 200, both compute 5, reject it and use 90.

The edge of that check deserves care, because it is strict. A selected tab of 210 gives exactly 10, which is not greater than 10, so the result is 90 and not 10. A value of 211 also gives 10 through integer division and falls back to 90, while 212 gives 11 and is used. A null listener or a null selected tab short-circuits to 90 as well. MIN_SPAN is therefore an exclusive bound, and I say so in a comment so that nobody later reads it as the smallest accepted value.

The seven lookups all repeat binding.clEmptiesStates.findViewById. A generic helper method would shorten them too, but it would add one more indirection to a block that is used once. A local emptyStates variable removes the repetition and leaves the view types and ids visible in each argument. The argument order must stay exactly as it is, because these arguments are positional and several share the TextView type, so the compiler would not notice two of them being swapped.

The recycler lines move into setUpRecycler in their present order. It is tempting to wrap them in apply or with on binding.recycler, but there is a trap: the fragment has its own adapter property, and RecyclerView has one as well. Inside such a block, a plain assignment to adapter would resolve to the RecyclerView's property and leave the fragment's lateinit property unset. I keep the explicit binding.recycler prefix, which is slightly longer but cannot be misread.

getEpisodeQuantity uses a let block with a non-local return, followed by a separate return of 0. That is an elvis expression written the long way, so I make it one. With a tab entry whose quantity is 3, both forms return 3. With no listener, no tabs or no FBPLUS entry, both return 0. The two could differ only if quantity itself were null, and since it is returned directly as an Int today, that is probably never the case.

refreshContent stores the quantity in a local variable, passes it to showShimmer, and then calls getEpisodeQuantity again for the comparison. The second lookup suggests that the value might have changed in between, but nothing in the method indicates that, and the shimmer handler probably has no way to alter the tab data. Using the local means the shimmer and the branch always rest on the same number. For a quantity of 3, both versions show a shimmer for 3 and fetch episodes; for 0, both take the empty branch.

On compatibility, ProfileAdapter constructs the fragment with its no-argument constructor and configures it with apply, SyvoViaObserver holds a reference to it, and SyvoViaComponent has an inject method that takes it. All of this relies on the class, its constructor and its public members, and none of those change. Every function and constant I introduce is private, so layout expressions and other classes gain nothing new to depend on.

Initialization order is the main risk in a split like this. bindEmptyStates reads binding, which onCreateView has probably assigned by then just as it must have today, and the helpers run in the same order as the inline code does. viewModel.episodes is still observed after the adapter has been assigned to the recycler, so an observer that receives a value early still finds the adapter in place. viewCreated is still set last, after the recycler work or after it has been skipped.

A test should pin down the behaviour that a slip here would break. For the span, I would check 400, 210, 212 and a null listener, expecting 105, 90, 11 and 90 before the conversion. For the lifecycle, a fragment with pendingRefresh set should show its shimmer only after the handler is attached, and a limited view should leave the adapter unset while viewCreated still becomes true. For refreshContent, a positive quantity should fetch episodes and a quantity of 0 should publish the state flags.

@@ -57,6 +57,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Used by selectedTabSpan; MIN_SPAN itself is already too small to be used
+        private const val SELECTED_TAB_OFFSET = 190
+        private const val MIN_SPAN = 10
+        private const val DEFAULT_SPAN = 90
     }
 
     /**
@@ -100,75 +105,88 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The empty-state views are looked up inside the clEmptiesStates container. Span count
-        // example: a selected tab of 400 gives (400 - 190) / 2 = 105, which is used. A tab of 200
-        // gives 5, and a null listener or tab gives nothing, so 90 is used. The value then goes
-        // through dpToPx.
+        bindEmptyStates()
+        attachShimmer()
+        // This runs only after the shimmer handler is attached, because refreshContent shows
+        // shimmer through it.
+        if (pendingRefresh.get()) {
+            refreshContent()
+        }
+
+        // In limited mode no adapter is made, so the lateinit adapter stays unset and reading it
+        // throws UninitializedPropertyAccessException.
+        if (!isViewLimited) {
+            setUpRecycler()
+        }
+        viewCreated.set(true)
+    }
+
+    /**
+     * The callbacks the empty-state handler uses to reach this fragment's resources and view model.
+     */
+    private fun createProfileActions(): ProfileActions = object : ProfileActions {
+        override fun getSpanCount(): Int =
+            JsonParser.dpToPx(this@SyvoViaFragment, selectedTabSpan())
+
+        override fun refresh() {
+        }
+
+        override fun formatString(stringResId: Int, extraString: String): String =
+            resources.getString(stringResId, extraString)
+
+        override fun getString(stringResId: Int): String = resources.getString(stringResId)
+        override fun getTitleData(): MutableLiveData<String> = viewModel.stateFlags
+
+        override fun showLoading() {
+        }
+
+        override fun hideLoading() {
+        }
+    }
+
+    /**
+     * The empty-state views are looked up inside the clEmptiesStates container.
+     */
+    private fun bindEmptyStates() {
+        val emptyStates = binding.clEmptiesStates
         bindHeader(
             this,
-            object : ProfileActions {
-                // Half of the space left beside 190, or 90 when that is 10 or less
-                override fun getSpanCount(): Int =
-                    JsonParser.dpToPx(
-                        this@SyvoViaFragment,
-                        (listener?.getSelectedTab()
-                            ?.let { selectedTab -> (selectedTab - 190) / 2 }
-                            ?.takeIf { it > 10 }
-                            ?: 90))
-
-                override fun refresh() {
-                }
-
-                override fun formatString(stringResId: Int, extraString: String): String =
-                    resources.getString(stringResId, extraString)
-
-                override fun getString(stringResId: Int): String = resources.getString(stringResId)
-                override fun getTitleData(): MutableLiveData<String> = viewModel.stateFlags
-
-                override fun showLoading() {
-
-                }
-
-                override fun hideLoading() {
-
-                }
-            },
+            createProfileActions(),
             featureName,
-            binding.clEmptiesStates.findViewById<ConstraintLayout>(R.id.cl_empty_state_1),
-            binding.clEmptiesStates.findViewById<TextView>(R.id.tv_title_empty_state_1),
-            binding.clEmptiesStates.findViewById<TextView>(R.id.tv_description_empty_state_1),
-            binding.clEmptiesStates.findViewById<ConstraintLayout>(R.id.cl_empty_state_2),
-            binding.clEmptiesStates.findViewById<TextView>(R.id.tv_title_empty_state_2),
-            binding.clEmptiesStates.findViewById<TextView>(R.id.tv_description_empty_state_2),
-            binding.clEmptiesStates.findViewById<TextView>(R.id.tv_button_empty_state_2),
+            emptyStates.findViewById<ConstraintLayout>(R.id.cl_empty_state_1),
+            emptyStates.findViewById<TextView>(R.id.tv_title_empty_state_1),
+            emptyStates.findViewById<TextView>(R.id.tv_description_empty_state_1),
+            emptyStates.findViewById<ConstraintLayout>(R.id.cl_empty_state_2),
+            emptyStates.findViewById<TextView>(R.id.tv_title_empty_state_2),
+            emptyStates.findViewById<TextView>(R.id.tv_description_empty_state_2),
+            emptyStates.findViewById<TextView>(R.id.tv_button_empty_state_2),
             clCounterContainer = null,
             recyclerView = binding.recycler,
             userName = ""
         )
-
-        // The shimmer handler gets its own LinearLayoutManager and follows viewModel.isLoading to
-        // know when loading is in progress.
+    }
+
+    /**
+     * The shimmer handler gets its own LinearLayoutManager and follows viewModel.isLoading to
+     * know when loading is in progress.
+     */
+    private fun attachShimmer() {
         shimmerHandler.attach(this, binding.clShimmerProfilePost, object : MisabexSource {
             override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(activity)
             override fun getLoadingState(): MutableLiveData<Boolean> = viewModel.isLoading
         })
-        // This runs only after the shimmer handler is attached, because refreshContent shows
-        // shimmer through it.
-        if (pendingRefresh.get()) {
-            refreshContent()
-        }
-
-        // In limited mode no adapter is made, so the lateinit adapter stays unset and reading it
-        // throws UninitializedPropertyAccessException.
-        if (!isViewLimited) {
-            binding.recycler.layoutManager = LinearLayoutManager(activity)
-            binding.recycler.setHasFixedSize(true)
-            adapter = EpisodesAdapter(ArrayList(), ArrayList(), ArrayList(), this)
-            binding.recycler.adapter = adapter
-
-            viewModel.episodes.observe(viewLifecycleOwner, SyvoViaObserver(this))
-        }
-        viewCreated.set(true)
+    }
+
+    /**
+     * Creates the adapter and starts observing the episodes once the recycler can show them.
+     */
+    private fun setUpRecycler() {
+        binding.recycler.layoutManager = LinearLayoutManager(activity)
+        binding.recycler.setHasFixedSize(true)
+        adapter = EpisodesAdapter(ArrayList(), ArrayList(), ArrayList(), this)
+        binding.recycler.adapter = adapter
+
+        viewModel.episodes.observe(viewLifecycleOwner, SyvoViaObserver(this))
     }
 
     /**
@@ -202,12 +220,19 @@
      * Reads the quantity from the second half of the "FBPLUS" tab pair. It gives 0 when there is
      * no listener, no tabs or no such entry.
      */
-    private fun getEpisodeQuantity(): Int {
-        listener?.tabs?.get("FBPLUS")?.let {
-            return it.second.quantity
-        }
-        return 0
-    }
+    private fun getEpisodeQuantity(): Int =
+        listener?.tabs?.get("FBPLUS")?.let { it.second.quantity } ?: 0
+
+    /**
+     * Half of the space left beside SELECTED_TAB_OFFSET, before dpToPx. A selected tab of 400
+     * gives (400 - 190) / 2 = 105, which is used. A tab of 200 gives 5, and a null listener or tab
+     * gives nothing, so DEFAULT_SPAN is used.
+     */
+    private fun selectedTabSpan(): Int =
+        listener?.getSelectedTab()
+            ?.let { selectedTab -> (selectedTab - SELECTED_TAB_OFFSET) / 2 }
+            ?.takeIf { it > MIN_SPAN }
+            ?: DEFAULT_SPAN
 
     override fun onRangeChanged(startRange: Int, endRange: Int) {
         listener?.onTabScrolled(startRange, endRange)
@@ -231,7 +256,7 @@
         val quantity = getEpisodeQuantity()
         shimmerHandler.showShimmer(quantity)
 
-        if (getEpisodeQuantity() > 0) {
+        if (quantity > 0) {
             viewModel.fetchEpisodes()
         } else {
             viewModel.hasEpisodes = false
